Several helpers here fail in ways that are hard to diagnose. A negative duration passed to formatTime quietly comes back as "", the same as zero. readFile reports I/O failures without saying which file they concern. A file too large to map escapes as an unchecked exception, although the method otherwise never throws. Failures while closing are swallowed. An invalid delimiter in betterSplit produces a bare regex error that does not say the delimiter is read as a regular expression, and it goes unnoticed entirely when the subject is empty. Each of these failures should be reported clearly and consistently.

formatTime builds its result from three guarded blocks: `totalSeconds >= 3600`, `totalSeconds >= 60` and `totalSeconds > 0`. A negative value passes none of them, so timeString stays at its initial "" and is returned. For -5 the result is "", and for -4000 it is also "". Both look exactly like the legitimate answer for 0. A caller that subtracts two timestamps the wrong way round gets a blank label and no hint of the mistake. A duration cannot be negative, so the honest answer is an IllegalArgumentException whose message carries the offending value, for example "totalSeconds must not be negative, got -5". The javadoc gains a matching @throws line. Inputs of 0, 45, 60, 125 and 3600 still give "", "0'45", "1'", "2'05" and "plus de 1h".

readFile is documented by its own trailing comment to return "" on a missing file, an I/O error or an empty file. It catches only FileNotFoundException and IOException. Just above the map call, the comment says the whole file is mapped at once, so its size must fit in an int. Nothing enforces that, though. `ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size())` with a size above Integer.MAX_VALUE throws IllegalArgumentException, which passes both catch clauses and reaches the caller. The never-throws contract breaks in exactly the case the comment warns about. I want to read the size once into a local, compare it against Integer.MAX_VALUE before mapping, and on overflow print the path, the actual size and the limit to standard error and return "". The early return sits inside the try, so the finally block still closes the channel and the stream.

The messages themselves are the second problem in readFile. The IOException branch prints "I/O problems: " + e, which says nothing about the path. An exception from size() or map() on a channel probably carries no file name at all. I want that message to read "I/O problems while reading file <path>: " followed by the exception.

For FileNotFoundException the situation differs. Its message on the usual platforms probably already includes the path and a reason such as "(No such file or directory)" or "(Is a directory)". The current "File not found: " + e therefore repeats the exception class name and can be simply wrong, because the same exception signals a directory or a permission problem. Printing "Cannot open file for reading: " followed by e.getMessage() describes all those cases truthfully without duplicating the path. For a missing /data/x.json the output goes from roughly "File not found: java.io.FileNotFoundException: /data/x.json (No such file or directory)" to "Cannot open file for reading: /data/x.json (No such file or directory)". The return value stays "", so the existing expectation for a missing path still holds.

The FileInputStream constructor can also throw SecurityException when file access is denied by policy. Today that escapes as well. I add a third catch that reports "Access to file <path> denied" with the message and falls through to the normal return of "". Then the method honours its contract for every failure it can reasonably foresee. I leave a null path alone. That is a programming error rather than a file problem, and adding a null guard is not what this work is about.

There is also a redundant `ch.close()` at the end of the try block, while the finally block closes the channel again. If that inner close fails after the content was read, the failure lands in the IOException branch and prints a generic I/O complaint, although text already holds the content and is returned. I drop the inner close and let the finally block do the closing. In the finally block, both close failures are currently swallowed by empty catch blocks. I report them with the path, as "Could not close channel of file …" and "Could not close file …". The content already read is still returned, because a close failure on a read-only file does not invalidate it.

The trailing comment before `return text` then needs to name the new cases as well: a file too large to map and denied access. The javadoc should state the contract directly: the method never throws, failures are reported on standard error with the path and cause, and "" comes back for an empty or unreadable file.

I considered giving readFile a variant that throws a checked IOException instead of printing. That would be a new API shape, not an improvement of the existing one. Every present caller relies on the "" result, as the test for a missing file shows. Better messages inside the existing contract fix the actual gap.

betterSplit hands its delimiter to String.split, which compiles it as a regular expression. Its comment already warns that "." or "|" must be escaped. When the delimiter is syntactically invalid, say "(", the caller gets a PatternSyntaxException whose description, something like "Unclosed group", does not mention that the delimiter is treated as a regex at all. Worse, the `"".equals(subject)` shortcut runs first. betterSplit("", "(") returns an empty array, while betterSplit("a(b", "(") throws. The same bad argument succeeds or fails depending on the data, so the bug surfaces only once a non-empty string arrives.

I want the delimiter validated up front, whatever the subject. Compiling it with Pattern.compile before the emptiness check does that, and the compiled pattern can then do the split itself. Pattern.split(input) uses a limit of 0, which is exactly what String.split(regex) does without a limit. String.split delegates to the compiled pattern in that case, and its single-character fast path produces the same pieces. So "a,b" with "," still gives ["a", "b"], "" with "," still gives an empty array, and trailing empty parts are still dropped. I need imports for java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

For the failure I considered wrapping it in a plain IllegalArgumentException. However, PatternSyntaxException is what escapes today, and a caller might catch that type specifically. So I throw a new PatternSyntaxException with the same pattern and index. Its description starts by saying this is an invalid betterSplit delimiter, that the delimiter is a regular expression whose special characters must be escaped or quoted with Pattern.quote, and then gives the original description. The original exception is attached with initCause, which is allowed because that constructor sets no cause. PatternSyntaxException appends " near index", the pattern and a caret itself, so the location information survives. The comment above the shortcut is extended to say an invalid delimiter is rejected even for an empty subject.

One behavioural consequence is worth stating. A null delimiter with an empty subject used to return an empty array, because split was never reached. Now Pattern.compile throws a NullPointerException. A null delimiter is not a meaningful argument, so I accept this. A "." delimiter, which compiles but matches everything, is still not detected. That is a semantic mistake the comment already warns about, not a syntax error.

Tests should pin down the following. formatTime(context, -1) throws IllegalArgumentException with -1 in the message. betterSplit("", "(") and betterSplit("a(b", "(") both throw PatternSyntaxException, whose description mentions the delimiter and whose cause is the original exception. The existing betterSplit, formatTime and readFile expectations stay unchanged. The oversized-file path is impractical to exercise in a unit test, but the ordering of the size check before the map call is simple enough to rely on.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
 	
@@ -46,8 +48,13 @@
 	/**
 	 * e.g. 125 gives "2'05", 45 gives "0'45", 60 gives "1'", 0 gives "", an hour or more gives
 	 * "plus de 1h" (more_than, in the context's language).
+	 * @throws IllegalArgumentException if totalSeconds is negative, rather than silently
+	 *         returning "" as if it were 0
 	 */
 	public static String formatTime(Context context, int totalSeconds) {
+		if(totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative, got " + totalSeconds);
+		}
 		String timeString = "";
 		
 		// time to format
@@ -86,9 +93,12 @@
 	// READ FILE
 	// --------------------------------------------------
 	/**
-	 * Helper method to easily retrieve the content of a given file as a string
+	 * Helper method to easily retrieve the content of a given file as a string.
+	 * Never throws: a missing or unreadable file, a file too large to be mapped at once,
+	 * denied access or an I/O error is reported on the standard error stream with the path
+	 * and the cause, and "" is returned.
 	 * @param path  the absolute path of the file to read
-	 * @return the content of the file as a string
+	 * @return the content of the file as a string, or "" if it is empty or could not be read
 	 */
 	public static String readFile(String path) {
 		String text = "";
@@ -97,8 +107,14 @@
 		try {
 			f = new FileInputStream(path);
 			ch = f.getChannel();
+			long fileSize = ch.size();
 			// Maps the whole file at once, so its size must fit in an int.
-			MappedByteBuffer mByteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size());
+			if(fileSize > Integer.MAX_VALUE) {
+				System.err.println("Cannot read file " + path + ": its size of " + fileSize
+						+ " bytes exceeds the maximum of " + Integer.MAX_VALUE + " bytes");
+				return text;
+			}
+			MappedByteBuffer mByteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
 			int size = mByteBuffer.capacity();
 			
 			if(size > 0) {
@@ -108,27 +124,34 @@
 				// Decoded with the platform default charset.
 				text = new String(bytes);
 			}
-			ch.close();
 		} catch (FileNotFoundException e) {
-			System.err.println("File not found: " + e);
+			// Also thrown for a directory or a file without read permission; the message
+			// holds the path and the reason.
+			System.err.println("Cannot open file for reading: " + e.getMessage());
 		} catch (IOException e) {
-			System.err.println("I/O problems: " + e);
+			System.err.println("I/O problems while reading file " + path + ": " + e);
+		} catch (SecurityException e) {
+			System.err.println("Access to file " + path + " denied: " + e.getMessage());
 		} finally {
 			if(ch != null) {
 				try {
 					ch.close();
 				} catch(IOException e) {
+					// The content already read is still returned.
+					System.err.println("Could not close channel of file " + path + ": " + e);
 				}
 			}
 			if(f != null) {
 				try {
 					f.close();
 				} catch(IOException e) {
+					System.err.println("Could not close file " + path + ": " + e);
 				}
 			}
 		}
 		
-		// "" on a missing file, an I/O error or an empty file.
+		// "" on a missing file, denied access, an I/O error, a file too large to map or an
+		// empty file.
 		return text;
 	}
 	
@@ -169,9 +192,21 @@
 	// --------------------------------------------------
 	public static String[] betterSplit(String subject, String delimiter) {
 		// "".split would give [""]; this gives an empty array instead. The delimiter is a regex,
-		// so "." or "|" must be escaped, and trailing empty parts are dropped.
+		// so "." or "|" must be escaped, and trailing empty parts are dropped. An invalid
+		// delimiter is rejected even when subject is empty.
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(delimiter);
+		} catch (PatternSyntaxException e) {
+			PatternSyntaxException detailed = new PatternSyntaxException(
+					"Invalid betterSplit delimiter (it is a regular expression: escape special"
+					+ " characters or use Pattern.quote): " + e.getDescription(),
+					delimiter, e.getIndex());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		if("".equals(subject)) return new String[]{};
 		
-		return subject.split(delimiter);
+		return pattern.split(subject);
 	}
 }
